The models listing shows two separate yes/no columns, "Logica" and "Fisica", so telling what kind each model is means reading two flags. Add a column that names the kind in words: logical, physical, or both. When both flags are set the column should say the kind is undefined rather than pick one. The column is for the listing only. The business fields of a model must stay the same seven, and the existing listing columns must keep their order. The operator should also be able to report the kind of the model currently loaded.

Today the operator builds seven anonymous fields. Each one overrides setObjetoNegocio, casts the incoming object to ModeloGerador and copies one property into itself. A single private array, campos, holds all seven. It is returned both by getCamposListagemObjeto and by getListaCamposNegocio, so the listing and the business view always show exactly the same fields in the same order.

The model's kind lives in two of those fields. campoLogicalOnly is filled from isLogicalOnly and campoFisicalOnly from isPhysialOnly, and both appear as yes/no columns labelled "Logica" and "Fisica". To learn whether a model is logical, physical or both, a reader has to combine two columns. Nothing in the listing says so directly. The pairing also has a case that makes no sense: a model flagged as both logical-only and physical-only. Today that shows as two "yes" cells and nothing points it out.

I want a listing column "Tipo" whose text names the kind. I'll make it another anonymous CampoFormularioGerador, like campoNomeLogico: label "Tipo", the same 1 and a ComparadorStrings. Sorting by that column then probably groups models by kind, the way the name column sorts. Its setObjetoNegocio casts to ModeloGerador like every sibling. It calls setValor with a description built from mod.isLogicalOnly() and mod.isPhysialOnly(). It does not store either boolean.

The description comes from one public static method, descreverTipo(boolean logicalOnly, boolean fisicalOnly), which returns one of four public constants. Only logical gives "Lógico", only physical gives "Físico", and neither flag gives "Lógico e Físico", since a model that is restricted to neither side carries both. Both flags give "Indefinido". I prefer flagging that contradiction over silently choosing a side, because choosing would hide a model that is probably inconsistent. Keeping the texts as constants lets other code compare against them instead of repeating literals.

The harder question is where the column goes. The array is shared. If I simply appended the new field to campos, getListaCamposNegocio would also gain an eighth field, and a derived label would become a business field. That is not what is asked, and any code that walks the business fields would suddenly meet a value that no property of the model backs. So I split the array. camposNegocio keeps the seven current fields in their current order and is returned by getListaCamposNegocio. camposListagem holds the same seven in the same order with campoTipoModelo appended at the end, and is returned by getCamposListagemObjeto.

I append rather than insert so that every existing column keeps its position. Any code that addresses listing columns by index, probably somewhere in the form rendering, keeps working. The split also removes the aliasing that the old comment warned about, since the two getters no longer hand out the same array instance. The comment above the arrays has to be rewritten to say this. The header comment at the top of the class also says one seven-field array serves both views, which will no longer be true, so I'll mend it. I'll add a sentence there noting that the "Tipo" field derives its text from two properties rather than copying one.

I considered a different way to show the kind: changing the labels or the content of the "Logica" and "Fisica" yes/no columns. That would alter existing columns, and both getCampoLogicalOnly and getCampoFisicalOnly are public, so other code probably relies on them holding booleans. A separate text column leaves them alone.

For reading the kind back I add getTipoModelo. The file's other getters, such as getNomeFisico and isFisicalOnly, read the field's current value rather than any stored model. I'll follow that rule, but compute from isLogicalOnly() and isFisicalOnly() instead of reading campoTipoModelo's text. If the user toggles one of the yes/no fields after loading, the text field would still hold the old label, while the two booleans reflect the edit. Going through descreverTipo keeps the answer consistent with the flags the form currently shows. getTipoModelo is not part of SIAModelo, so nothing implementing or consuming that interface has to change. I also expose getCampoTipoModelo, in line with the other getCampo accessors.

The new field is declared before the arrays, as the other fields are. Field initialisers run in textual order, so it exists when camposListagem is built. The anonymous class calls the outer static method and reads static final strings, and both are safe in an instance initialiser.

Here are two examples. Take a model where isLogicalOnly returns true and isPhysialOnly returns false. Under the present lines the listing shows seven columns, including "Logica" yes and "Fisica" no. Under the new lines those seven are unchanged and an eighth column "Tipo" reads "Lógico". The business fields stay the same seven with no "Tipo". Now take a model where both return false. Today it shows "Logica" no and "Fisica" no. Afterwards the eighth column reads "Lógico e Físico", and getTipoModelo returns the same text once that model is loaded.

For a model with both flags true, the column shows "Indefinido". That is the one case where the new column tells the reader more than the two yes/no cells did.

The only difference a caller will notice is in getCamposListagemObjeto: it now returns eight fields instead of seven, and it is a different array instance from getListaCamposNegocio. FormularioGerador builds the operator with new OperadorObjetosModelo(this) and hands it out through getOperadorObjetosModelo, and OperadorObjetosColunaModelo takes one in its constructor. Neither signature changes, so both still compile and receive the same object. Whether the listing rendering copes with a column count that differs from the business fields still has to be checked. Listing and business arrays are separate methods, so it probably treats them independently.

A test should pin down all four results of descreverTipo. It should check that getListaCamposNegocio still returns exactly the seven original fields in their order. It should check that getCamposListagemObjeto returns those seven followed by the "Tipo" field, and that the two arrays are distinct instances. Loading a logical-only model should leave "Lógico" in the new field. After flipping the logical yes/no field to false, getTipoModelo should follow the flags and report "Lógico e Físico".

@@ -1,8 +1,10 @@
 /*
  * Presents model objects as a form whose fields each copy one property of a ModeloGerador: every
  * anonymous field overrides setObjetoNegocio, casts the incoming business object to ModeloGerador
- * (a ClassCastException for anything else) and stores the property as its value. The same
- * seven-field array serves as both listing columns and business fields. The SIAModelo getters read
+ * (a ClassCastException for anything else) and stores the property as its value. The "Tipo" field
+ * is the exception: it stores a text derived from isLogicalOnly and isPhysialOnly together. The
+ * seven business fields form one array; the listing uses a separate array holding those seven
+ * fields in the same order followed by the "Tipo" column. The SIAModelo getters read
  * back whatever the fields currently hold. Creating and listing objects go to the static
  * NucleoGerador methods.
  */
@@ -21,6 +23,26 @@
 		SIAModelo {
 
 	/**
+	 * Kind text for a model flagged only as logical.
+	 */
+	public static final String TIPO_LOGICO = "Lógico"; //$NON-NLS-1$
+
+	/**
+	 * Kind text for a model flagged only as physical.
+	 */
+	public static final String TIPO_FISICO = "Físico"; //$NON-NLS-1$
+
+	/**
+	 * Kind text for a model restricted to neither side.
+	 */
+	public static final String TIPO_LOGICO_FISICO = "Lógico e Físico"; //$NON-NLS-1$
+
+	/**
+	 * Kind text for a model flagged as both logical-only and physical-only.
+	 */
+	public static final String TIPO_INDEFINIDO = "Indefinido"; //$NON-NLS-1$
+
+	/**
 	 * The detail page is identified by the file name "modelo.html", supplied by overriding
 	 * getNomeArquivo.
 	 */
@@ -104,19 +126,41 @@
 	};
 
 	/**
-	 * Both getCamposListagemObjeto and getListaCamposNegocio return this one array instance, so a
-	 * caller that alters its elements alters both views.
-	 */
-	private CampoDeFormulario[] campos = { campoNumeroRelacionamentos,
+	 * Listing-only column naming the model's kind, built from isLogicalOnly and isPhysialOnly with
+	 * descreverTipo. It is not one of the business fields.
+	 */
+	private CampoFormularioGerador campoTipoModelo = new CampoFormularioGerador(
+			this, "Tipo", 1, new ComparadorStrings()) { //$NON-NLS-2$
+		public void setObjetoNegocio(ObjetoNegocio objetoNegocio) {
+			ModeloGerador mod = (ModeloGerador) objetoNegocio;
+			setValor(descreverTipo(mod.isLogicalOnly(), mod.isPhysialOnly()));
+		}
+
+	};
+
+	/**
+	 * The business fields, returned by getListaCamposNegocio. The "Tipo" column is not among them.
+	 */
+	private CampoDeFormulario[] camposNegocio = { campoNumeroRelacionamentos,
 			campoModeloConsistente, campoNomeLogico, campoNomeFisico,
 			campoLogicalOnly, campoFisicalOnly, campoNumeroColunas };
 
+	/**
+	 * The listing columns, returned by getCamposListagemObjeto: the business fields in the same
+	 * order followed by the "Tipo" column. This is a separate array instance from camposNegocio,
+	 * so altering the elements of one does not alter the other.
+	 */
+	private CampoDeFormulario[] camposListagem = { campoNumeroRelacionamentos,
+			campoModeloConsistente, campoNomeLogico, campoNomeFisico,
+			campoLogicalOnly, campoFisicalOnly, campoNumeroColunas,
+			campoTipoModelo };
+
 	public CampoDeFormulario[] getCamposListagemObjeto() {
-		return campos;
+		return camposListagem;
 	}
 
 	public CampoDeFormulario[] getListaCamposNegocio() {
-		return campos;
+		return camposNegocio;
 	}
 
 	public OperadorObjetosModelo(FormularioAbstrato formularioAbstrato) {
@@ -173,6 +217,14 @@
 		return campoLogicalOnly.getValorBoleano();
 	}
 
+	/**
+	 * Names the kind of the model from the current values of the "Logica" and "Fisica" fields, so
+	 * it follows any edit of those fields made after the model was loaded.
+	 */
+	public String getTipoModelo() {
+		return descreverTipo(isLogicalOnly(), isFisicalOnly());
+	}
+
 	public CampoSimNao getCampoLogicalOnly() {
 		return campoLogicalOnly;
 	}
@@ -181,6 +233,10 @@
 		return campoFisicalOnly;
 	}
 
+	public CampoFormularioGerador getCampoTipoModelo() {
+		return campoTipoModelo;
+	}
+
 	public CampoSimNao getCampoModeloConsistente() {
 		return campoModeloConsistente;
 	}
@@ -197,4 +253,21 @@
 		return campoNumeroColunas;
 	}
 
+	/**
+	 * Describes a model's kind from its two flags: only logical gives TIPO_LOGICO, only physical
+	 * gives TIPO_FISICO, neither gives TIPO_LOGICO_FISICO, and both at once, which is
+	 * contradictory, gives TIPO_INDEFINIDO.
+	 */
+	public static String descreverTipo(boolean logicalOnly, boolean fisicalOnly) {
+		if (logicalOnly && fisicalOnly) {
+			return TIPO_INDEFINIDO;
+		} else if (logicalOnly) {
+			return TIPO_LOGICO;
+		} else if (fisicalOnly) {
+			return TIPO_FISICO;
+		} else {
+			return TIPO_LOGICO_FISICO;
+		}
+	}
+
 }
